In the coupon exchange popup, nothing takes account of a redemption that is still waiting for its reply. A second tap on confirm sends the same code again, so the member can see a rejection for a coupon that was just accepted. Each reply also empties the input, even if a different code has been entered meanwhile.

Only one redemption should run at a time. Until its reply or failure arrives, confirm should be disabled and direct calls to `exchangeCoupon` should do nothing. A reply should clear the input only if it still holds the code that was sent.

The popup treats a redemption as if it were instantaneous. The confirm listener calls `exchangeCoupon` with the trimmed input, and the Javadoc of that method says the request is asynchronous. Between the call and the reply, no field records that anything is pending: `exchangeCoupon` goes straight to building its `JSONObject`, and `tv_confirm` is only a local variable in `initView`, so nothing outside that method can reach the button to hold it back.

Two faults follow from this. The first is the repeated send. A coupon code can probably be redeemed only once, so when confirm is tapped twice, the first request takes the coupon and the second is probably refused. The member then sees success and a refusal for the same code, and if the refusal comes last it looks as though the redemption failed.

The second fault is in the reply. `onSuccess` calls `et_input.setText("")` without any condition, and it does so before it looks at `entity.code`. That makes sense only if the input still contains the code the reply is about. Since nothing stops the member from changing the text while the request is out, a reply can erase a code that has not been sent yet.

Take `AB12` in the input and two quick taps on confirm. Under the present lines `exchangeCoupon("AB12")` runs twice and each run goes on to build its own request. With a pending flag, the first call sets it and disables the button, so the second tap has no effect; even if a second click did get through, the method would return before it creates the `JSONObject`. One request goes out and one reply comes back.

Now take `AB12` sent, with the input changed to `CD34` before the reply. Today the reply empties the field and `CD34` is lost, whatever the service decided about `AB12`. If the reply compares the input with the code it was sent for, `CD34` differs from `AB12` and stays. If the field still reads `AB12`, or `AB12` with spaces around it, the trimmed text matches and the field is cleared as it is now, for an accepted and a refused code alike. I keep that clearing, because changing what happens to a refused code is a separate question.

I considered disabling the input as well, which would make the comparison unnecessary. However, disabling a focused text field on Android closes the keyboard, so every refused code would cost an extra tap to get back to typing. Leaving the field usable and having the reply check what it clears is gentler. I also considered only disabling the button, but `exchangeCoupon` is public and can be called without it, so the check has to sit in the method too. The button state is the part the member notices; the flag is the part that guarantees it.

The flag must always come back down, or confirm would stay dead after the first refusal. I release it in both outcomes, `onSuccess` and `onFailed`, as the first thing each does. In `onSuccess` that puts it ahead of `gson.fromJson`, so a response that cannot be parsed does not leave the button disabled. In `onFailed` the existing error toast follows, the input is left alone as it is today, and the member can tap confirm again with the same code.

There is an ordering case with the views. Since `exchangeCoupon` is public, it can be called on a popup that has not been created yet, when the button field is still null. Setting the flag must not fail there, so the helper touches the button only if it exists, and `initView` applies the current flag once it has looked the button up. `ConfirmCouponsActivity` constructs a new popup and shows it straight away, so that path always starts with nothing pending and confirm enabled.

One consequence deserves to be explicit: a direct call with a different code during a pending redemption is ignored too, not queued. A success closes the popup, so queueing another code behind it would make little sense, and the Javadoc should state the rule. The signature stays compatible; the parameter only becomes `final` so that the callback can compare against it.

Tests should hold the network reply back and check that two confirm taps produce one request, and that confirm is enabled again after an accepted code, a refused code and a failed call. They should also check that text changed while waiting survives the reply, that unchanged text is cleared with or without surrounding spaces, and that a call made before the popup is created leaves confirm disabled until its reply arrives.

@@ -43,6 +43,9 @@
     private CountDownTimer countDownTimer;
     private HourSupportCheckResult mHourSupportCheckResult;
     private EditText et_input;
+    private RoundTextView tv_confirm;
+    // True from the moment a code is sent until its reply or failure arrives.
+    private boolean isExchanging;
     private SelectChangeListener mListener;
 
 
@@ -64,7 +67,10 @@
 
     private void initView() {
         RoundTextView tv_cancel = findViewById(R.id.tv_cancel);
-        RoundTextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        // A redemption may already be running if exchangeCoupon was called before the popup was
+        // created.
+        tv_confirm.setEnabled(!isExchanging);
         et_input = findViewById(R.id.et_input);
         ImageView iv_scan = findViewById(R.id.iv_scan);
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -81,7 +87,8 @@
                 }
 
                 // Only the trimmed text is sent, so spaces typed or pasted around the code never
-                // reach the service.
+                // reach the service. The reply compares the input with this same trimmed text
+                // before clearing it.
                 exchangeCoupon(et_input.getText().toString().trim());
             }
         });
@@ -141,10 +148,27 @@
     }
 
     /**
+     * Records whether a redemption is waiting for its reply and keeps the confirm button in step.
+     * Before the popup is created there is no button yet; initView then applies the flag.
+     */
+    private void setExchanging(boolean exchanging) {
+        isExchanging = exchanging;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(!exchanging);
+        }
+    }
+
+    /**
      * Can also be called directly with a code. The request is asynchronous, and its outcome shows
      * only as toasts plus the refresh event on success.
+     * Only one redemption runs at a time: a call made while an earlier one is still waiting for
+     * its reply does nothing, whatever its code.
      */
-    public void exchangeCoupon(String code) {
+    public void exchangeCoupon(final String code) {
+        if (isExchanging) {
+            return;
+        }
+        setExchanging(true);
 
         JSONObject object = new JSONObject();
         try {
@@ -161,14 +185,21 @@
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String response) {
+                        // Released before parsing, so a response that cannot be read does not
+                        // leave confirm disabled.
+                        setExchanging(false);
                         Log.e("licc", "exchangeCoupon=" + response);
                         Gson gson = new Gson();
                         // The whole response is parsed as XEntity; its code and message decide
                         // what the user sees.
                         XEntity entity = gson.fromJson(response, XEntity.class);
-                        // The input is cleared on every parsed reply, whether it succeeded or not,
-                        // so a rejected code has to be entered again.
-                        et_input.setText("");
+                        // Every parsed reply, whether it succeeded or not, clears the code it was
+                        // sent for, so a rejected code has to be entered again. A different code
+                        // typed or scanned in the meantime has not been sent yet and stays.
+                        String currentInput = et_input.getText().toString().trim();
+                        if (TextUtils.equals(code, currentInput)) {
+                            et_input.setText("");
+                        }
                         // code 0 means success. RefreshCouponsEvents is posted before the popup
                         // dismisses.
                         if (entity.code == 0) {
@@ -185,6 +216,8 @@
 
                     @Override
                     public void onFailed(CCResult result) {
+                        // The input is left as it is, so the same code can be sent again.
+                        setExchanging(false);
                         BLToast.showToast(mContext, result.getErrorMessage());
 
                     }
